Every tooltip that uses this multi-line UI shares one text area and one renderer pane, because the same UI object is handed to all of them. A tooltip can therefore paint another tooltip's text if that one was sized more recently. Painting before any size query fails outright. Removing the UI from one tooltip also discards the pane the others still depend on. Each tooltip should always draw its own current text and wrapping. Installing or removing the UI on one tooltip must not affect the rest. Sizes, colours and font must stay exactly as they are.

The UI is a singleton: createUI returns sharedInstance for every component, so one MultiLineToolTipUI object serves every tooltip in the application. The state it works with is not per tooltip. The text area sits in a private static field, set through setTextArea. The renderer pane is an instance field, but on a single shared instance it is effectively global too. installUI replaces rendererPane with a new pane every time a tooltip is installed, so the field always points at whichever tooltip was installed last.

Three concrete faults follow. First, getPreferredSize builds a new JTextArea from the tooltip's text and stores it in the static field. paint then draws whatever is in that field, not an area built for the component passed to paint. Take tooltip A with text "Save\nfile" and tooltip B with text "Open". If A is sized, then B is sized, and then A repaints, A draws "Open" in the rectangle sized for two lines. With the new lines, A's paint looks up the area stored on A and draws "Save\nfile".

Second, paint dereferences textArea without checking it. If a tooltip is painted before any getPreferredSize call in the application, textArea is still null and paint throws a NullPointerException. The header comment admits this ordering requirement. Swing normally sizes a tooltip before painting it, but nothing in this class enforces that.

Third, uninstallUI calls c.remove(rendererPane) and then sets rendererPane to null. If the last pane installed belongs to a different tooltip, remove is a no-op for c, so c keeps its own pane as a stray child. Worse, the shared field becomes null while other tooltips are still installed. Their next getPreferredSize then fails on rendererPane.removeAll().

The fix is to keep per-tooltip state on the tooltip itself. JComponent already provides putClientProperty and getClientProperty, which suit this well. installUI creates a pane, adds it to c and stores it under a private key. getPreferredSize builds the text area, adds it to that tooltip's own pane and stores it under a second key. paint reads both back from the component it is given. Nothing is shared except the font, which really is the same for every tooltip, and the tip field, which I leave alone.

I considered a map from tooltip to text area held in the UI. A weak map would avoid leaks, but it adds bookkeeping that client properties already do, and they go away with the component. Making the UI non-shared, with createUI returning a new instance per tooltip, would also fix the problem. But sharedInstance is package-visible and other code may rely on createUI returning it. Client properties fix the bug without changing what createUI returns.

To keep paint and getPreferredSize consistent, I move the body of getPreferredSize into a private helper, buildTextArea(JToolTip). It creates the JTextArea from getTipText, puts it into the tooltip's pane, applies the columns-or-fixed-width wrapping exactly as now, loads the catalog font once, sets the font, and stores the area on the tooltip. getPreferredSize keeps its null-text early return of a 0×0 dimension. It then takes the helper's area, reads its preferred size and adds one pixel to each dimension, as it does now. The order of operations inside the wrapping branches does not change. In the columns branch, setSize still runs before the font is applied, so the returned sizes stay the same for any given text, columns and width.

paint fetches the tooltip's stored area. If there is none, or its text no longer equals getTipText, paint rebuilds it through the same helper. That removes the ordering dependency and also covers a tip text changed after sizing. If the tip text is null and there is no matching area, paint returns without drawing. That is a reasonable result for a tooltip whose preferred size is 0×0 in that case. Comparing with area.getText() may cause an occasional extra rebuild if the document normalises the text in some way, but a rebuild is cheap and still correct. The background colour and the one-pixel inset with the size minus one stay as they are.

The protected rendererPane field stays, because subclasses may read it. installUI still assigns it the pane just created, so code that reads it sees what it sees today. uninstallUI removes the pane that belongs to c, clears both client properties, and nulls the shared field only if it pointed at that same pane. Uninstalling one tooltip then no longer strands the others. The private static textArea and setTextArea become dead code rather than the cause of the bug. Since they are private, nothing outside can depend on them, so they go. In their place come two small private getters that read the client properties with an instanceof check, so a stray value under the key yields null rather than a ClassCastException.

Several comments become false. The header comment says the area is stored in a static field and that getPreferredSize must run before the first paint. The javadoc on sharedInstance says rendererPane and the static fields are shared by all tooltips. The installUI comment says getPreferredSize and paint use whichever pane was installed last. The remark about a fresh area for the most recently sized tooltip is stale too. I rewrite each of them to describe per-tooltip storage.

The casts to CatalogMultiLineToolTip remain, now inside the helper, with their comment about ClassCastException. Softening that would change behaviour nobody asked to change. The helper takes a JToolTip, and the casts apply to it just as they applied to the JComponent before. The font-loading block also stays as it is: loaded once through GrContext.loadFont and the message lookup, then derived as plain style at size 12.

As a second worked case, take a fixed-width tooltip with width 200 and text "a\nb", and a column tooltip with 10 columns. Today, sizing the first and then the second leaves the shared area holding the second text with setColumns(10). If the first then repaints, it shows the second text, wrapped at ten columns and drawn inside a rectangle sized for the first. With per-tooltip areas, the first paints its own "a\nb" area, whose width was set to 200 during its sizing. The second paints its own ten-column area.

A test should pin these points down. Two CatalogMultiLineToolTip instances with different text, sized in sequence, should each paint an area whose text matches their own getTipText. Painting a freshly installed tooltip without a prior size query must not throw. After uninstalling one tooltip, getPreferredSize on another must still return the same dimension as before. The preferred size for a given text, column count and fixed width should be unchanged, including the extra pixel in each direction and 0×0 for null text. Finally, after changing a tooltip's text, the next paint should draw the new text even without another size query.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip's text through a JTextArea, so embedded newlines appear as separate lines.
- * getPreferredSize builds a new text area from the tip text and stores it in a static field. It
- * sets wrapping from the tooltip's column count or fixed width and applies a 12-point font that is
- * loaded once. paint then draws that stored area through the renderer pane, so getPreferredSize
- * must run before the first paint, while textArea is still null. getMinimumSize and getMaximumSize
- * return the same preferred size.
+ * Each tooltip keeps its own renderer pane and text area as client properties, because createUI
+ * hands one shared UI instance to every tooltip. getPreferredSize builds a new text area from the
+ * tip text, sets wrapping from the tooltip's column count or fixed width, applies a 12-point font
+ * that is loaded once, and stores the area on that tooltip. paint draws the tooltip's own area
+ * through its own pane, building one first when none exists or the tip text has changed.
+ * getMinimumSize and getMaximumSize return the same preferred size.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -29,14 +30,16 @@
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
 	/**
-	 * createUI hands this one instance to every tooltip, so rendererPane and the static fields are
-	 * shared by all of them.
+	 * createUI hands this one instance to every tooltip, so per-tooltip state (renderer pane and
+	 * text area) is kept in client properties on each tooltip rather than in fields.
 	 */
 	static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
 	static JToolTip tip;
+	/** The pane of the tooltip installed last; painting uses each tooltip's own pane. */
 	protected CellRendererPane rendererPane;
 
-	private static JTextArea textArea;
+	private static final String RENDERER_PANE_KEY = "MultiLineToolTipUI.rendererPane";
+	private static final String TEXT_AREA_KEY = "MultiLineToolTipUI.textArea";
 
 	private static Font catalogFont = null;
 
@@ -52,26 +55,45 @@
 		super.installUI(c);
 		MultiLineToolTipUI.setTip((JToolTip) c);
 
-		// Each installUI replaces rendererPane with a new pane added to that tooltip;
-		// getPreferredSize and paint use whichever pane was installed last.
-		rendererPane = new CellRendererPane();
-		c.add(rendererPane);
+		// Each tooltip gets its own pane, stored on the tooltip; the field only tracks the latest.
+		CellRendererPane pane = new CellRendererPane();
+		c.add(pane);
+		c.putClientProperty(RENDERER_PANE_KEY, pane);
+		rendererPane = pane;
 	}
 
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 
-		c.remove(rendererPane);
-		rendererPane = null;
+		CellRendererPane pane = getRendererPane(c);
+		if (pane != null) {
+			pane.removeAll();
+			c.remove(pane);
+		}
+		c.putClientProperty(RENDERER_PANE_KEY, null);
+		c.putClientProperty(TEXT_AREA_KEY, null);
+		if (rendererPane == pane) {
+			rendererPane = null;
+		}
 	}
 
 	public void paint(Graphics g, JComponent c) {
 		Dimension size = c.getSize();
+		JToolTip toolTip = (JToolTip) c;
 
-		textArea.setBackground(new Color(0xFF, 0xFF, 0xE0));
+		// Paint this tooltip's own area, building it if it was never sized or its text changed.
+		JTextArea area = getTextArea(c);
+		if (area == null || !area.getText().equals(toolTip.getTipText())) {
+			if (toolTip.getTipText() == null) {
+				return;
+			}
+			area = buildTextArea(toolTip);
+		}
+
+		area.setBackground(new Color(0xFF, 0xFF, 0xE0));
 		// The area is drawn one pixel in from the top-left and one pixel smaller, inside the extra
 		// pixel getPreferredSize adds to each dimension.
-		rendererPane.paintComponent(g, textArea, c, 1, 1, size.width - 1, size.height - 1, true);
+		getRendererPane(c).paintComponent(g, area, c, 1, 1, size.width - 1, size.height - 1, true);
 	}
 
 	public Dimension getPreferredSize(JComponent tooltip) {
@@ -79,13 +101,24 @@
 		if (text == null) {
 			return new Dimension(0, 0);
 		}
-		// A fresh text area is built on each size query, so paint shows the text of the tooltip
-		// sized most recently.
-		MultiLineToolTipUI.setTextArea(new JTextArea(text));
+		Dimension dim = buildTextArea((JToolTip) tooltip).getPreferredSize();
+		// make room for the border
+		dim.height++;
+		dim.width++;
+		return dim;
+	}
 
-		rendererPane.removeAll();
-		rendererPane.add(textArea);
-		textArea.setWrapStyleWord(true);
+	/**
+	 * Builds a fresh text area for the tooltip's current text inside the tooltip's own renderer
+	 * pane, and stores it on the tooltip for paint.
+	 */
+	private JTextArea buildTextArea(JToolTip tooltip) {
+		JTextArea area = new JTextArea(tooltip.getTipText());
+
+		CellRendererPane pane = getRendererPane(tooltip);
+		pane.removeAll();
+		pane.add(area);
+		area.setWrapStyleWord(true);
 		// The casts require a CatalogMultiLineToolTip; any other JToolTip here throws
 		// ClassCastException.
 		int width = ((CatalogMultiLineToolTip) tooltip).getFixedWidth();
@@ -94,18 +127,18 @@
 		// Columns win over a fixed width. Sizing the area to its own preferred size lets the
 		// wrapped line count reach the height measured below.
 		if (columns > 0) {
-			textArea.setColumns(columns);
-			textArea.setSize(0, 0);
-			textArea.setLineWrap(true);
-			textArea.setSize(textArea.getPreferredSize());
+			area.setColumns(columns);
+			area.setSize(0, 0);
+			area.setLineWrap(true);
+			area.setSize(area.getPreferredSize());
 		} else if (width > 0) {
-			textArea.setLineWrap(true);
-			Dimension d = textArea.getPreferredSize();
+			area.setLineWrap(true);
+			Dimension d = area.getPreferredSize();
 			d.width = width;
 			d.height++;
-			textArea.setSize(d);
+			area.setSize(d);
 		} else {
-			textArea.setLineWrap(false);
+			area.setLineWrap(false);
 		}
 
 		// The font is loaded once and cached in a static field, then derived as plain style (0) at
@@ -115,13 +148,10 @@
 			setCatalogFont(catalogFont.deriveFont(0, 12));
 		}
 
-		textArea.setFont(catalogFont);
+		area.setFont(catalogFont);
 
-		Dimension dim = textArea.getPreferredSize();
-		// make room for the border
-		dim.height++;
-		dim.width++;
-		return dim;
+		tooltip.putClientProperty(TEXT_AREA_KEY, area);
+		return area;
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
@@ -136,8 +166,14 @@
 		tip = t;
 	}
 
-	private static void setTextArea(JTextArea a) {
-		textArea = a;
+	private static CellRendererPane getRendererPane(JComponent c) {
+		Object pane = c.getClientProperty(RENDERER_PANE_KEY);
+		return pane instanceof CellRendererPane ? (CellRendererPane) pane : null;
+	}
+
+	private static JTextArea getTextArea(JComponent c) {
+		Object area = c.getClientProperty(TEXT_AREA_KEY);
+		return area instanceof JTextArea ? (JTextArea) area : null;
 	}
 
 	private static void setCatalogFont(Font f) {
